Deferred app deletion and deferred callables misreport what happens around the work they do. If a listener throws while the outcome is being announced, the deletion action tries to finish its task a second time, which hides the real exception, and the callable action drops the exception entirely. An Error during deletion leaves the task pending forever, and a callable that stops on interruption loses the thread's interrupt status. Each outcome should be settled from the work alone, exceptions from announcing it should leave run() unchanged, and neither Errors nor interrupts should go missing.

Two of the actions in run() report an outcome to somebody who is waiting. Branch 0 deletes a CoreApp and finishes a TaskCompletionSource, and branch 4 calls a Callable and stores what comes back in a TaskFuture. Both have the same flaw: the try that guards the work also encloses the call that announces its success. Any Exception thrown during the announcement is then handled as though the work had failed, although by that point the outcome is already settled.

In branch 0, completionSource.setResult(null) is the last statement of the outer try. A listener registered with an executor that runs on the calling thread executes inside that call. If it throws, the outer catch takes its exception for a failed deletion and calls setException on a source that has just been finished. TaskCompletionSource refuses a second completion with an IllegalStateException, so that is what escapes run(), and the listener's own exception is gone.

Take the name "app-d", an app that exists, and such a listener throwing UnsupportedOperationException. Today the app is deleted, the task succeeds with null, the listener throws, and run() ends with an IllegalStateException about a task that is already complete. With the announcement moved after the try, the app is deleted, the task succeeds with null, and the UnsupportedOperationException itself leaves run(). The task ends up the same; only the exception that surfaces differs, and it now points at the actual culprit.

Branch 4 is worse, because there the exception vanishes. BaseFuture.complete(future) sits inside the try, after the swap that stored the value. If it throws, the catch builds a Failure and attempts casValue with null as the expected value. The value is no longer null, so the swap fails, the if is skipped and run() returns as if nothing had happened. The failure path is different: there complete is called from the catch block, so an exception already escapes. The same event is silent after success and loud after failure.

With a Callable that returns "done" and a complete that throws RejectedExecutionException, the present code stores "done", swallows the rejection and returns normally. Under the new code "done" is stored just the same and the RejectedExecutionException leaves run(). I know that BaseFuture hands each pending listener to its executor with executor.execute, so a rejection at that point is conceivable. Whether complete already guards that loop still has to be checked; if it does, only what it lets through is affected.

This is a difference a caller can notice, and I want it to be deliberate. An exception that was dropped after a successful callable now reaches the thread that runs the action. I prefer that to catching it again and discarding it, because the failure path already behaves this way, and because a listener that was never told about a finished future is hard to track down without any trace.

The third gap is in what branch 0 catches. The outer catch takes Exception only, so an Error thrown by the lookup or by app.delete() passes straight through and the completion source is never finished. Anyone waiting on the task waits forever. Branch 4 catches Throwable and has no such hole. The Error should still escape, since today it does and hiding it would be a larger change than this calls for, but the task has to be failed first.

setException accepts only an Exception, so the Error needs a wrapper. ExecutionException from java.util.concurrent is the usual carrier for a cause raised by work done elsewhere, and it sits beside Callable, which is already imported. If app.delete() throws an OutOfMemoryError, the source today stays pending while the Error escapes. Afterwards the task fails with an ExecutionException whose cause is that OutOfMemoryError, and the same Error is then rethrown. Ordinary exceptions are still handed over unwrapped.

The fourth gap concerns interruption. When callable.call() ends with an InterruptedException, the method that threw it has normally cleared the thread's interrupt status. Branch 4 stores the exception in a Failure and carries on, so code further up the same thread can no longer tell that it was asked to stop. Calling Thread.currentThread().interrupt() before building the Failure puts the status back. The future still receives the same InterruptedException inside its Failure.

I restore the status in the catch, before the future is completed, so it survives even if complete throws. The consequence is that a listener run on this thread sees the interrupt as well, and a blocking call inside it may stop early. That seems right to me, because the thread really was asked to stop. Only InterruptedException gets this treatment; any other throwable becomes a Failure without touching the thread.

As for the shape, I move each of the two bodies into a private function. Apart from branch 5, the branches around them are a single call each, and these two need local state and several exits. In deleteApp the try leaves either null or an exception in a local, and the source is finished below it. In runCallable the try is an expression yielding either the value or a Failure, followed by a single casValue and a single complete, where the present code has a pair of each.

I considered trySetResult and trySetException in branch 0. They would silence the second completion, but they would also silence a source that somebody else has already finished, which today makes run() throw an IllegalStateException. With plain setResult outside the try, that case still throws one, only directly from setResult. One corner remains: if a listener throws while setException reports a wrapped Error, the listener's exception surfaces in place of the Error. I accept that, since the task is finished either way.

The other rules stay as they are. An IllegalStateException from delete is still ignored and the task still succeeds with null, while one from CoreApp.getInstance still fails the task. A cancelled future still keeps its callable from running, a null result still becomes NULL_VALUE, and the swap still expects null, so a result arriving after a cancellation is dropped without a second completion. A future that already holds an ordinary value still has its callable invoked and its result discarded; whether that is wasteful is a separate question.

Tests should pin each gap separately. For deletion: a listener that throws on the calling thread has its own exception escape while the task is successful, and an Error from the work both escapes and appears as the cause of the task's exception. For callables: an InterruptedException leaves a Failure in the future and the interrupt status set, which the test must clear afterwards. If complete can throw at all, a case with a rejecting executor should show the value stored and the rejection escaping.

@@ -2,7 +2,9 @@
  * Defers a single action that takes two stored values until run() is called; taskId 0 through 27
  * each select a branch and any other value runs the last one. Branch 0 deletes a named CoreApp and
  * completes a TaskCompletionSource, and branch 4 runs a Callable and stores its result or failure
- * in a TaskFuture with a compare-and-set, so only the first value stored counts. Branch 5 posts a
+ * in a TaskFuture with a compare-and-set, so only the first value stored counts. Both announce the
+ * outcome outside the try that guards the work, so an exception thrown by a listener is never
+ * mistaken for a failure of the work and leaves run() unchanged. Branch 5 posts a
  * JavaScript channel message over a MessageChannel. The other branches cast the two fields and
  * pass them to a listener, a job service or a static helper.
  */
@@ -60,6 +62,7 @@
 
 import java.util.LinkedHashMap
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 
 import org.json.JSONObject
 
@@ -75,21 +78,7 @@
     override fun run() {
         when(taskId) {
             0 -> {
-                val appName = taggedTaskValue as String?
-                val completionSource = taggedTaskCallback as TaskCompletionSource<Any?>
-                // Any exception from looking up the app fails completionSource instead of escaping
-                // run().
-                try {
-                    val app = CoreApp.getInstance(appName)
-                    // Only IllegalStateException from delete is swallowed, so the task still
-                    // succeeds with null; any other exception reaches the outer catch.
-                    try {
-                        app.delete()
-                    } catch (ignored: IllegalStateException) {}
-                    completionSource.setResult(null)
-                } catch (e: Exception) {
-                    completionSource.setException(e)
-                }
+                deleteApp(taggedTaskValue as String?, taggedTaskCallback as TaskCompletionSource<Any?>)
             }
             1 -> {
                 FlutterFirebasePluginRegistry.b(taggedTaskValue as CoreApp, taggedTaskCallback as TaskCompletionSource<Any>)
@@ -102,30 +91,7 @@
                 (taggedTaskValue as FutureListener).onFuture(taggedTaskCallback as TaskFuture)
             }
             4 -> {
-                // A pending future holds null as its value, which is why both compare-and-sets
-                // below expect null.
-                val future: BaseFuture = taggedTaskValue as TaskFuture
-                val callable = taggedTaskCallback as Callable<*>
-                // Only runs the work if the future was not cancelled in the meantime.
-                if (future.value !is Cancellation) {
-                    try {
-                        val result = callable.call()
-                        // A null result is replaced by NULL_VALUE, because storing null would
-                        // leave the future looking unfinished.
-                        val value = result ?: BaseFuture.NULL_VALUE
-                        // The swap succeeds only if nothing has been stored yet, so if the future
-                        // was cancelled after the check above, this result is dropped and complete
-                        // is not called again.
-                        if (BaseFuture.atomicHelper.casValue(future, null, value)) {
-                            BaseFuture.complete(future)
-                        }
-                    } catch (e: Throwable) {
-                        val failure = Failure(e)
-                        if (BaseFuture.atomicHelper.casValue(future, null, failure)) {
-                            BaseFuture.complete(future)
-                        }
-                    }
-                }
+                runCallable(taggedTaskValue as TaskFuture, taggedTaskCallback as Callable<*>)
             }
             5 -> {
                 // Tag 1 is used for the callback here, and the reply goes to ReplyHandler with tag
@@ -224,4 +190,56 @@
             }
         }
     }
+
+    // Deletes the named app, then finishes completionSource with null or with what went wrong.
+    private fun deleteApp(appName: String?, completionSource: TaskCompletionSource<Any?>) {
+        var failure: Exception? = null
+        try {
+            val app = CoreApp.getInstance(appName)
+            // Only IllegalStateException from delete is swallowed, so the task still succeeds with
+            // null; any other exception reaches the outer catches.
+            try {
+                app.delete()
+            } catch (ignored: IllegalStateException) {}
+        } catch (e: Exception) {
+            failure = e
+        } catch (e: Error) {
+            // The source accepts only an Exception, so the Error is wrapped to keep the task from
+            // staying pending, and then still escapes run().
+            completionSource.setException(ExecutionException(e))
+            throw e
+        }
+        // Listeners may run inside these calls, so they stay outside the try above.
+        if (failure == null) {
+            completionSource.setResult(null)
+        } else {
+            completionSource.setException(failure)
+        }
+    }
+
+    // Calls callable and stores its result or failure in future, unless future was cancelled.
+    private fun runCallable(future: BaseFuture, callable: Callable<*>) {
+        // Only runs the work if the future was not cancelled in the meantime.
+        if (future.value is Cancellation) {
+            return
+        }
+        val outcome = try {
+            // A null result is replaced by NULL_VALUE, because storing null would leave the future
+            // looking unfinished.
+            callable.call() ?: BaseFuture.NULL_VALUE
+        } catch (e: Throwable) {
+            // Throwing InterruptedException clears the interrupt status, so it is set again for
+            // the code that owns this thread.
+            if (e is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            Failure(e)
+        }
+        // A pending future holds null as its value, so the swap succeeds only if nothing has been
+        // stored yet. If the future was cancelled after the check above, this outcome is dropped
+        // and complete is not called again.
+        if (BaseFuture.atomicHelper.casValue(future, null, outcome)) {
+            BaseFuture.complete(future)
+        }
+    }
 }
